The withdraw detail object carries its amounts as raw strings and leaves every rule about them to whoever reads it. Each consumer parses giveAmount, maxAmount and settleAmount itself with its own fallback, and a malformed value throws instead of reading as zero. The decision whether a withdrawal may start at all (rejected audit, no remaining times, nothing withdrawable) and whether a typed amount fits the balance and the per-withdrawal cap lives nowhere central. The object should answer these questions itself, consistently, without changing any existing field, accessor or serialized content.

Today the entity is a plain holder. It has thirteen fields, one getter per field, and setters, some of which chain. Three of the fields are money: giveAmount, maxAmount and settleAmount, all kept as strings exactly as the server sends them. The header says so explicitly, and also notes that times is a primitive that reads 0 when absent, and that a non-empty audit URL sends the user to a dialog instead of the withdraw screen.

Because the amounts are strings, every reader has to turn them into numbers. The withdrawal presenter does it with BigDecimal(data.giveAmount ?: "0") and BigDecimal(data.maxAmount ?: "0"), and the balance presenter reads getAuditURL and getAuditInfo to decide on the dialog. Each of those is a small private rule. The "?: \"0\"" fallback covers null, but an empty string or a value like "12,50" still goes straight into the BigDecimal constructor and throws NumberFormatException. The rules that join the fields are spread the same way: "can this user withdraw now", "how much at most", "is this typed amount acceptable". Those rules belong to the data they describe, and this class is the one place every screen already shares.

What I want to add is a set of derived, read-only answers on the entity. First, numeric views of the three amounts that never throw: missing, blank or unparsable text reads as BigDecimal.ZERO. This matches the fallback the withdrawal screen already uses for null and extends it to the cases that currently crash. Second, the amount that can actually be withdrawn in one go: the smaller of the settle amount and the per-withdrawal maximum, never below zero. Third, a single state that says whether a withdrawal can start, and if not, why. Fourth, a check for an amount the user types, returning a reason rather than a boolean, so a screen can pick its own message.

For the state and the check I use two small nested enums instead of booleans or integer codes. A boolean cannot say why the answer is no. The screens need to tell "audit rejected" (open the fill-info dialog) apart from "no times left" and "nothing to withdraw". Integer codes would be readable only with a lookup table. Enums are also Serializable by nature, although the entity does not store them; they are only returned.

The order of the state check is deliberate. The audit comes first because the header already says a non-empty audit URL replaces the withdraw screen with a dialog, so nothing else matters in that case. "Non-empty" means exactly that: not null and length greater than zero. I do not trim. The presenter probably tests emptiness without trimming, and the new answer should not disagree with it. Next comes times <= 0, then a withdrawable amount that is not positive. Only when all three pass is the state AVAILABLE.

The amount check also follows a fixed order. A null or blank input is EMPTY. Text that BigDecimal rejects after trimming is NOT_A_NUMBER. Zero or negative is NOT_POSITIVE. Then it is compared with the settle amount, and then with the maximum. Checking the balance before the cap means that when both are exceeded, the user hears about the money they do not have, which is the more basic problem. All comparisons use compareTo, so "50" and "50.00" count as equal; equals would treat them as different because their scales differ.

A worked example with settleAmount "50.00", maxAmount "200", times 2 and no auditURL. Today a screen gets three strings and has to work everything out itself. With the change, getSettleAmountValue is 50.00, getMaxAmountValue is 200, getWithdrawableAmount is 50.00 and getWithdrawState is AVAILABLE. checkWithdrawAmount("80") gives EXCEEDS_SETTLE_AMOUNT, checkWithdrawAmount("50") gives VALID, and checkWithdrawAmount("0") gives NOT_POSITIVE.

A second example with giveAmount "" and maxAmount null. Today BigDecimal(data.giveAmount ?: "0") receives "" and throws, because the elvis operator only replaces null. getGiveAmountValue returns 0 instead. The null maxAmount reads as 0, so getWithdrawableAmount is 0 and, with a non-empty audit URL absent and times positive, the state is NO_AMOUNT. Treating a missing maximum as zero instead of "no limit" is conservative. It is also what the existing "0" fallback already implies for that screen.

The entity is deserialized by Jackson with ignoreUnknown. The new accessors start with get or is and take no arguments, so a serializer would see them as properties. I mark each one with @JsonIgnore from the same org.codehaus.jackson.annotate package the class already imports from. That way, if the object is ever written back as JSON, nothing new shows up. None of them has a matching setter, so deserialization is not affected either. checkWithdrawAmount takes an argument and is not a bean accessor, so it needs no annotation. The private parsing helper is static and unannotated.

For Java serialization into the Bundle, I add no instance fields. Everything is computed from the existing fields on demand, so the serialized content stays the same thirteen fields. The header says every field must stay serializable, and that still holds trivially. The derived values also never go stale: the presenter overwrites settleAmount after the response arrives, and the next call to getSettleAmountValue or getWithdrawableAmount sees the new value because nothing is cached. I mention this in the header so the next reader does not add a cached copy.

For Kotlin callers, getSettleAmountValue and the others appear as properties such as settleAmountValue, and isAuditRejected as isAuditRejected. None of these names collides with the existing properties, so data.settleAmount and the rest keep their current meaning. I leave the setters alone. Turning the void setters into chaining ones would be tempting for consistency, but Kotlin only treats void-returning setters as synthetic property setters, so that would probably break code like the apply block in the red packet presenter.

No caller uses the new methods yet, and none has to. That is also a caveat for later adoption: an entity built by hand in the red packet flow probably fills only some fields. If times stays 0 there, getWithdrawState would report NO_TIMES_LEFT. Whoever switches a screen to the new state has to make sure times is populated on that path.

Edge cases worth pinning in a test: a negative settle amount gives a withdrawable amount of exactly BigDecimal.ZERO, not a negative number. An exponent form such as "1E2" parses as 100 for both stored values and input. Surrounding whitespace in input is trimmed before parsing. An auditURL of " " still counts as rejected, because it is non-empty. Typed amounts equal to the settle amount or to the maximum, in a different scale, are VALID.

A test should therefore build entities through the setters and assert each enum value in turn: the audit case first even when times is 0, then NO_TIMES_LEFT, NO_AMOUNT and AVAILABLE. It should cover every AmountCheck branch, including the EXCEEDS_MAX_AMOUNT case where the settle amount is large and the cap is small. It should also confirm that calling setSettleAmount after construction immediately changes getWithdrawableAmount.

@@ -5,18 +5,55 @@
  * The whole object then goes into a Bundle as a Serializable extra, so every field must stay
  * serializable. The audit fields decide whether the withdraw screen opens at all, because a
  * non-empty audit URL leads to a dialog instead. Amounts are strings as received, while times is a
- * primitive and reads 0 when absent.
+ * primitive and reads 0 when absent. The numeric views, the withdraw state and the amount check are
+ * computed from the fields on every call and add no state of their own, so they always follow the
+ * latest setter call and leave the serialized content unchanged. Missing or malformed amounts read
+ * as zero there.
  */
 package com.cytavel.userbundle.business.balancedetail.model.entity;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WithdrawDetailEntity implements Serializable {
 
   /**
+   * 提现前置检查的结果
+   */
+  public enum WithdrawState {
+    /** 可以提现 */
+    AVAILABLE,
+    /** 审核不通过，需要先补充信息 */
+    AUDIT_REJECTED,
+    /** 没有剩余的提现次数 */
+    NO_TIMES_LEFT,
+    /** 没有可提现的金额 */
+    NO_AMOUNT
+  }
+
+  /**
+   * 提现金额校验的结果
+   */
+  public enum AmountCheck {
+    /** 金额有效 */
+    VALID,
+    /** 未输入金额 */
+    EMPTY,
+    /** 不是数字 */
+    NOT_A_NUMBER,
+    /** 金额不大于0 */
+    NOT_POSITIVE,
+    /** 超过结余金额 */
+    EXCEEDS_SETTLE_AMOUNT,
+    /** 超过单次最大金额 */
+    EXCEEDS_MAX_AMOUNT
+  }
+
+  /**
    * 支付宝的账号
    */
   private String aliPayAccount;
@@ -126,6 +163,14 @@
   }
 
   /**
+   * 赠送金额的数值，缺失或格式错误时为0
+   */
+  @JsonIgnore
+  public BigDecimal getGiveAmountValue() {
+    return toAmount(giveAmount);
+  }
+
+  /**
    * 每次允许提现的最大金额
    */
   public String getMaxAmount() {
@@ -133,6 +178,14 @@
   }
 
   /**
+   * 每次允许提现的最大金额的数值，缺失或格式错误时为0
+   */
+  @JsonIgnore
+  public BigDecimal getMaxAmountValue() {
+    return toAmount(maxAmount);
+  }
+
+  /**
    * 关于余额的说明页面
    */
   public String getRuleUrl() {
@@ -147,6 +200,23 @@
   }
 
   /**
+   * 结余金额的数值，缺失或格式错误时为0
+   */
+  @JsonIgnore
+  public BigDecimal getSettleAmountValue() {
+    return toAmount(settleAmount);
+  }
+
+  /**
+   * 本次最多可提现的金额：结余金额与单次最大金额中较小的一个，不小于0
+   */
+  @JsonIgnore
+  public BigDecimal getWithdrawableAmount() {
+    BigDecimal withdrawable = getSettleAmountValue().min(getMaxAmountValue());
+    return withdrawable.signum() > 0 ? withdrawable : BigDecimal.ZERO;
+  }
+
+  /**
    * 允许提现的次数
    */
   public int getTimes() {
@@ -158,6 +228,31 @@
    */
   public boolean isCheckNeedCollectUserInfo() {
     return checkNeedCollectUserInfo;
+  }
+
+  /**
+   * 审核是否不通过：审核地址不为空时需要先弹出补充信息的对话框
+   */
+  @JsonIgnore
+  public boolean isAuditRejected() {
+    return auditURL != null && auditURL.length() > 0;
+  }
+
+  /**
+   * 当前能否提现，不能时给出原因。审核不通过优先，其次是提现次数，最后是可提现金额
+   */
+  @JsonIgnore
+  public WithdrawState getWithdrawState() {
+    if (isAuditRejected()) {
+      return WithdrawState.AUDIT_REJECTED;
+    }
+    if (times <= 0) {
+      return WithdrawState.NO_TIMES_LEFT;
+    }
+    if (getWithdrawableAmount().signum() <= 0) {
+      return WithdrawState.NO_AMOUNT;
+    }
+    return WithdrawState.AVAILABLE;
   }
 
   /**
@@ -268,4 +363,47 @@
     this.times = times;
     return this;
   }
+
+  /**
+   * 校验用户输入的提现金额，先比较结余金额，再比较单次最大金额
+   */
+  public AmountCheck checkWithdrawAmount(String input) {
+    if (input == null || input.trim().length() == 0) {
+      return AmountCheck.EMPTY;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(input.trim());
+    } catch (NumberFormatException e) {
+      return AmountCheck.NOT_A_NUMBER;
+    }
+    if (amount.signum() <= 0) {
+      return AmountCheck.NOT_POSITIVE;
+    }
+    if (amount.compareTo(getSettleAmountValue()) > 0) {
+      return AmountCheck.EXCEEDS_SETTLE_AMOUNT;
+    }
+    if (amount.compareTo(getMaxAmountValue()) > 0) {
+      return AmountCheck.EXCEEDS_MAX_AMOUNT;
+    }
+    return AmountCheck.VALID;
+  }
+
+  /**
+   * 把接口返回的金额字符串转成数值，缺失或格式错误时为0
+   */
+  private static BigDecimal toAmount(String value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
 }
